A tag whose colour has the right length and a leading # but is not valid hex loses its styling: in outlined tags the border can vanish, and the text keeps the view's own colour. Such tags should get the same default colour as other malformed values.

Both tag builders already have a default, #f03d58, for colours they do not accept. The check in front of it only looks at the shape of the string, though: a leading # and a length of 7 or 9. A string can meet that and still not be hexadecimal. It then goes to the else branch, Color.parseColor throws, and the catch only prints the stack trace. In setTagViews the drawable is probably still null at that point, because createOutlineDrawable is likely to parse the same string first. setBackground(drawable) then removes the outline. In the variant that takes a list of drawables the background survives, but setTextColor never takes effect.

Take "#12345G" as an example. It has 7 characters and starts with #, so it passes the check, and today the outlined tag ends up with whatever drawable was built, probably none, and the text view's initial colour. With the fallback in place it gets a #f03d58 outline and #f03d58 text, exactly like "red", which already fails the shape check. In the drawable variant the same string gives #f03d58 text on the supplied background. "#33AA77" never reaches the catch and keeps its own colour. A null entry in the colour list throws at startsWith inside the same try, so it also moves to the default.

I put the fallback in the catch instead of tightening the condition. A stricter condition would need a hex pattern that repeats what parseColor already decides, and it would still miss the null entry. In setTagViews the catch sets both the drawable and the text colour, even if an outline was already built, because the failure may come from either call and the two should never differ. The constant is a valid colour, so parsing it again in the catch is safe, and the outline call is the same one the malformed branch makes. I keep the stack trace, since bad data is still worth seeing in the log.

The comment in setTagViews that says a possibly null drawable is still applied becomes false and has to change, and the one in the other method should mention the default. Callers pass their colours through setTags and both drawable entry points, so both methods need the fix. A test should build a tag from "#12345G" through each method and check for text colour #f03d58, plus a non-null background in the outlined case and the supplied drawable in the other. It should also pin that "#33AA77" is used as given.

@@ -121,7 +121,7 @@
                     // A colour must look like #RRGGBB or #AARRGGBB (7 or 9 characters starting
                     // with '#'); otherwise a fixed default colour is used for both the outline and
                     // the text. If a value passes this check but fails to parse, the exception is
-                    // logged and the drawable built so far, possibly null, is still applied.
+                    // logged and the catch below applies the same default colour.
                     if (!colorList.get(position).startsWith("#") || (colorList.get(position).length() != 7 && colorList.get(position).length() != 9)) {
                         drawable = DrawableUtils.createOutlineDrawable(context, "#f03d58");
                         textView.setTextColor(Color.parseColor("#f03d58"));
@@ -131,6 +131,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Either call above may have failed, so set both again: the outline and the
+                    // text must always share one colour.
+                    drawable = DrawableUtils.createOutlineDrawable(context, "#f03d58");
+                    textView.setTextColor(Color.parseColor("#f03d58"));
                 }
                 // Runs after the try, so a tag still gets its text, size and gravity even when the
                 // colour failed.
@@ -187,8 +191,8 @@
                 textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 try {
 
-                    // Same colour check as setTagViews, but only the text colour comes from it;
-                    // the background comes from the drawables list at the same position.
+                    // Same colour check and default as setTagViews, but only the text colour comes
+                    // from it; the background comes from the drawables list at the same position.
                     if (!colorList.get(position).startsWith("#") || (colorList.get(position).length() != 7 && colorList.get(position).length() != 9)) {
                         textView.setTextColor(Color.parseColor("#f03d58"));
                     } else {
@@ -196,6 +200,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The value looked like a colour but could not be parsed.
+                    textView.setTextColor(Color.parseColor("#f03d58"));
                 }
                 textView.setBackground(drawables.get(position));
                 textView.setTextSize(textSize);
